A cart line keeps its stock as text in NowStock, its quantity as a boxed Num and its unit price as a boxed Prices. Nothing on the item relates the three. Every screen that wants to know whether the quantity exceeds the stock, how far the quantity may be raised, or what the line costs must parse and multiply on its own, and it can trip over null values or floating-point noise. The cart item should answer these questions consistently. Stock that is missing or unreadable should be treated as unknown rather than as a failure. Money totals should come out exact to the fen.

Today the class is a plain holder. parseJson copies NowStock in as a String through JSONUtil.getString, Num as an Integer through JSONUtil.getInt and Prices as a Double through JSONUtil.getDouble. The comment beside the NowStock line admits the mismatch: comparing quantity with stock means parsing NowStock first. No method on the class does that parsing. Every consumer that wants stock logic has to repeat it, and each copy can treat an empty string, a "12.0" or a null differently. As far as I know, the cart screens already add up carGoods.getNum().intValue() for a product count. That throws on a null Num, and nothing on the item offers a safer path.

The job of this class is to represent one cart line. Questions about that line belong on it: how much stock there is, whether the chosen quantity is still valid, how far the quantity can move, and what the line costs. Adding them here keeps the cart rules in one place and leaves the raw getters and setters untouched, so every existing call keeps getting exactly what it gets now.

I start with stock. getStockCount reads NowStock and returns a plain int. A null, a blank string or text that is not a number gives a new constant, STOCK_UNKNOWN, set to -1. It does not throw, because a cart must still render when the server sends nothing useful. I parse with Double.parseDouble rather than Integer.parseInt, so that a value like "12.0" is accepted and truncated to 12. NaN and infinity also map to unknown. Any value at or below zero becomes 0. That way a negative count from the server reads as sold out and can never collide with the -1 sentinel. isStockKnown and isSoldOut sit on top of that. isSoldOut is true only when the count is known to be zero, so an item without a stock value stays buyable, as it is today.

Quantity comes next. getQuantity turns a null Num into 0 instead of forcing callers to unbox. isOverStock is true only when the stock is known and the quantity is larger than it. getMaxQuantity returns the stock when it is known and Integer.MAX_VALUE otherwise. I deliberately invent no cart-wide cap, because any such number would be a guess about server rules. canIncrease compares quantity with that maximum, and canDecrease compares it with MIN_QUANTITY, which is 1, the natural floor for a line that is still in the cart.

For changing the quantity I add applyQuantity. It takes the wanted value, limits it to the range from MIN_QUANTITY to getMaxQuantity(), stores the result in Num and returns it. One edge needs an explicit rule. When the item is sold out, the maximum is 0, below the minimum of 1. Clamping with max-of-min would then store 1 for an item that has no stock. So when the maximum is below MIN_QUANTITY I store the maximum itself, which is zero. setNum stays as it is, so any caller that wants to store an unchecked value still can.

Money is the third part. Prices is a Double. Multiplying it by the quantity in double arithmetic gives the familiar noise: 0.1 times 3 is 0.30000000000000004, which a price label would show verbatim. getSubtotalDecimal builds the total with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. It multiplies by the quantity and sets the scale to two places with RoundingMode.HALF_UP. A null, NaN or infinite price yields zero at scale two. getSubtotal returns the same value as a double for callers that only need to display it. I prefer RoundingMode over the older BigDecimal rounding constants because it reads more clearly.

I also add two static helpers, sumQuantity and sumSubtotal, each taking a List of CarGoods. A cart screen needs totals over all lines, and the per-item rules only stay consistent if the totals are built from them. sumQuantity uses getQuantity, so a null Num adds 0 instead of throwing. sumSubtotal adds the BigDecimal subtotals, so the total does not collect rounding drift from one line to the next. Null list entries are skipped because they cannot contribute anything. A null list gives zero.

I considered other ways. One is to have parseJson convert NowStock to an Integer field. That would change the type behind getNowStock and setNowStock, which other code may use. It would also lose the raw text when the server sends something odd. Keeping the String and parsing lazily keeps the existing accessors intact. Another is to make parseJson clamp Num against the stock. That would silently change what a freshly parsed item reports, and the screens may want to show the over-stock state rather than hide it. So parsing stays exactly as it is, and the new behaviour only happens when a caller asks for it.

Here are some examples. Take NowStock "5" and Num 7. Today a screen would have to parse "5" itself. With the new methods, getStockCount gives 5, isOverStock is true, getMaxQuantity is 5, canIncrease is false, and applyQuantity(7) stores and returns 5. Now take NowStock "" and Num 2. getStockCount gives -1, isStockKnown is false, isOverStock is false, isSoldOut is false, and applyQuantity(40) stores 40. Take NowStock "0": applyQuantity(3) stores 0 and isSoldOut is true.

On the price side, take Prices 0.1 and Num 3. getSubtotalDecimal gives 0.30 and getSubtotal gives 0.3, where plain double multiplication would give 0.30000000000000004. With Prices null and any Num the subtotal is 0.00. With Num null and Prices 12.5 the subtotal is also 0.00, because getQuantity counts a missing Num as zero.

Other parts of the file also need updating. The header comment now mentions the helpers. The comment beside NowStock in parseJson has to be mended, because its advice to parse NowStock first is no longer the only path: it now points at getStockCount and the quantity checks that use it. The imports gain BigDecimal, RoundingMode and List, all from the standard library. No existing field, getter, setter or parsing step changes. The two boolean flags are untouched. Everything the current callers read, from getNum().intValue() to getCouponId() passed into the delete call, returns what it returns today.

One thing that probably still needs checking is whether any screen relies on numbers in NowStock with a unit suffix or other decoration. Such values would now read as unknown stock rather than causing a parse error somewhere else. That is the safer direction, but it is worth confirming against the server's format.

A test should cover getStockCount for null, "", "  ", "abc", "12", "12.0", "-3" and "NaN", expecting -1, -1, -1, -1, 12, 12, 0 and -1. It should check isOverStock with unknown, equal, lower and higher stock. It should check applyQuantity at the sold-out edge, below the minimum and above the stock. It should check that getSubtotalDecimal gives 0.30 for 0.1 times 3 and 0.00 for a null price. Finally it should check that sumQuantity and sumSubtotal skip null entries and treat a null Num as zero.

@@ -3,7 +3,9 @@
  * fourteen of the fields, decoding only the name. It leaves the rest at their defaults, so Expand,
  * TeJia, Channel, SongJiFen, CouponId, Weight, Id and the two boolean flags must be set by the
  * caller after parsing. The class extends MessageItem and is Serializable, so it can go wherever
- * other such items are used.
+ * other such items are used. Besides the raw fields it offers stock, quantity and line-total
+ * helpers, so that screens showing the cart read NowStock, Num and Prices the same way instead of
+ * each parsing and multiplying them on their own.
  */
 package com.cynonor.view.bean;
 
@@ -12,6 +14,9 @@
 import com.cynonor.view.ui.holder.MessageItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,48 @@
 	public void setNowStock(String nowStock) {
 		NowStock = nowStock;
 	}
+	/** Returned by getStockCount when NowStock is missing, blank or not a number. */
+	public static final int STOCK_UNKNOWN = -1;
+	/** Smallest quantity a cart line may hold while the item can still be bought. */
+	public static final int MIN_QUANTITY = 1;
+	/**
+	 * Stock as a number. NowStock arrives as text, so a missing, blank or non-numeric value gives
+	 * STOCK_UNKNOWN instead of throwing. A decimal such as "12.0" is truncated toward zero and a
+	 * negative count is treated as zero, meaning sold out.
+	 */
+	public int getStockCount() {
+		if (NowStock == null) {
+			return STOCK_UNKNOWN;
+		}
+		String text = NowStock.trim();
+		if (text.length() == 0) {
+			return STOCK_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return STOCK_UNKNOWN;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return (int) value;
+	}
+	/** True when NowStock holds a usable number. */
+	public boolean isStockKnown() {
+		return getStockCount() != STOCK_UNKNOWN;
+	}
+	/**
+	 * True only when the stock is known to be zero, so an item without a stock value stays
+	 * buyable as it is today.
+	 */
+	public boolean isSoldOut() {
+		return getStockCount() == 0;
+	}
 	/**
 	 * Both promotion flags start false and parseJson never sets them, so a parsed item reports
 	 * false from isManLiJian and isManSong until a caller changes them.
@@ -100,6 +147,22 @@
 	public void setPrices(Double prices) {
 		Prices = prices;
 	}
+	/**
+	 * Line total: unit price times quantity, rounded half-up to two decimals. A missing price
+	 * counts as zero. BigDecimal keeps 0.1 * 3 at 0.30 instead of 0.30000000000000004.
+	 */
+	public BigDecimal getSubtotalDecimal() {
+		if (Prices == null || Prices.isNaN() || Prices.isInfinite()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(Prices.doubleValue())
+				.multiply(BigDecimal.valueOf(getQuantity()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	/** Same value as getSubtotalDecimal, for display. */
+	public double getSubtotal() {
+		return getSubtotalDecimal().doubleValue();
+	}
 	public String getSkuId() {
 		return SkuId;
 	}
@@ -159,6 +222,44 @@
 	}
 	public void setNum(Integer num) {
 		Num = num;
+	}
+	/** Quantity as a plain int; a missing Num counts as zero. */
+	public int getQuantity() {
+		return Num == null ? 0 : Num.intValue();
+	}
+	/** True when the stock is known and smaller than the quantity in the cart. */
+	public boolean isOverStock() {
+		int stock = getStockCount();
+		return stock != STOCK_UNKNOWN && getQuantity() > stock;
+	}
+	/** Largest quantity the buyer may choose: the stock when known, otherwise no limit. */
+	public int getMaxQuantity() {
+		int stock = getStockCount();
+		if (stock == STOCK_UNKNOWN) {
+			return Integer.MAX_VALUE;
+		}
+		return stock;
+	}
+	public boolean canIncrease() {
+		return getQuantity() < getMaxQuantity();
+	}
+	public boolean canDecrease() {
+		return getQuantity() > MIN_QUANTITY;
+	}
+	/**
+	 * Stores the wanted quantity limited to MIN_QUANTITY..getMaxQuantity() and returns the value
+	 * stored. A sold-out item gets zero, because no quantity of it can be bought.
+	 */
+	public int applyQuantity(int wanted) {
+		int max = getMaxQuantity();
+		int quantity;
+		if (max < MIN_QUANTITY) {
+			quantity = max;
+		} else {
+			quantity = Math.max(MIN_QUANTITY, Math.min(wanted, max));
+		}
+		Num = Integer.valueOf(quantity);
+		return quantity;
 	}
 	public String getImageSrc() {
 		return ImageSrc;
@@ -242,8 +343,8 @@
 		// remain null after parsing.
 		cartGoods.setSkuId(JSONUtil.getString(json, "SkuId"));
 		cartGoods.setNum(JSONUtil.getInt(json, "Num"));
-		// NowStock is kept as a String while Num is an Integer, so comparing quantity with stock
-		// means parsing NowStock first.
+		// NowStock is kept as a String while Num is an Integer; getStockCount parses it, and
+		// isOverStock and getMaxQuantity use that parsed value to compare it with Num.
 		cartGoods.setNowStock(JSONUtil.getString(json, "NowStock"));
 		cartGoods.setTypeId(JSONUtil.getString(json, "TypeId"));
 		cartGoods.setActivity(JSONUtil.getString(json, "Activity"));
@@ -252,4 +353,34 @@
 		cartGoods.setB(JSONUtil.getString(json, "B"));
 		return cartGoods;
 	}
+	/**
+	 * Total quantity over the given lines. A null Num counts as zero and null entries are skipped.
+	 */
+	public static int sumQuantity(List<CarGoods> goodsList) {
+		int total = 0;
+		if (goodsList == null) {
+			return total;
+		}
+		for (CarGoods goods : goodsList) {
+			if (goods != null) {
+				total += goods.getQuantity();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total of getSubtotalDecimal over the given lines, at two decimals. Null entries are skipped.
+	 */
+	public static BigDecimal sumSubtotal(List<CarGoods> goodsList) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (goodsList == null) {
+			return total;
+		}
+		for (CarGoods goods : goodsList) {
+			if (goods != null) {
+				total = total.add(goods.getSubtotalDecimal());
+			}
+		}
+		return total;
+	}
 }
